Every install-referrer broadcast overwrites the stored referrer, even on an overwrite installation such as an update or a reinstall over the top. That loses the referrer from the original install. Overwrite installs should keep a referrer that is already stored, and new installs should keep storing theirs.

Once the channel check passes and the intent carries a "referrer" extra, onReceive appends "&package_name=" and the package name. It then puts the result under EnumIMConfig.installReferrrer in the IM config. That put happens before the isOverwriteInstall branch and runs in both of its outcomes. The branch only picks a log line: "new installation, call GA" or "Overwrite installation, don't call GA". So the code already treats an overwrite install as one whose referrer should not count, yet that same referrer still replaces whatever the first install saved.

The fix is to make the put conditional. A new installation always stores. An overwrite installation stores only when the config holds no referrer yet, which I check with imConfig.getString on the same key, the same call already used for chanelid. The existing if/else on isOverwriteInstall suggests moving the put into the new-install branch alone. I don't do that, because an overwrite install with nothing stored, for example when app data was cleared, would then never record a referrer at all. Keeping the existing log branch as it is leaves the GA messages unchanged.

Some behaviour stays the same. The stored format is untouched: the value is still the referrer with "&package_name=" and the package name appended. Broadcasts from other channels still return early. An intent without a referrer still logs "referrer is null" and stores no referrer. The comment above the put and the class header both say the overwrite check only changes what gets logged, and that becomes false, so both need rewording. A test should cover three cases: an overwrite install with an existing stored value, which must keep it; an overwrite install with an empty store, which must write; and a new install, which must always write.

Example: the first install receives "utm_source=a" and stores "utm_source=a&package_name=" plus the package name. A later overwrite install receives "utm_source=b". Today the stored value becomes "utm_source=b&package_name=…". With the change it stays "utm_source=a&package_name=…". If the store were empty, "utm_source=b&package_name=…" would be written.

@@ -3,9 +3,8 @@
  * receivers, then resolves a channel id, and does the rest only when that id equals the app's own
  * APP_ID. When it does, it saves which of a fixed set of sibling packages are installed as a
  * comma-separated list in AppPreferences. It also stores the referrer, with this app's package
- * name appended, in the IM config. Whether the install overwrote an earlier one only changes what
- * gets logged. The static package list is rebuilt on every broadcast, just before the report reads
- * it.
+ * name appended, in the IM config; an overwrite install keeps a referrer that is already stored.
+ * The static package list is rebuilt on every broadcast, just before the report reads it.
  */
 package com.jallaren.antivirus.receiver;
 
@@ -76,9 +75,14 @@
             // Example: a referrer of "utm_source=x" is stored as "utm_source=x&package_name="
             // followed by this app's package name.
             referrer = referrer + "&package_name=" + context.getPackageName();
-            // Stored before the overwrite check and in both of its outcomes; the check only
-            // decides which line is logged.
-            NQSPFManager.getInstance(context).imConfig.put(NQSPFManager.EnumIMConfig.installReferrrer, referrer);
+            // A new installation always stores the referrer. An overwrite installation stores it
+            // only when none is stored yet, so the first install's referrer is kept.
+            String storedReferrer = NQSPFManager.getInstance(context).imConfig.getString(NQSPFManager.EnumIMConfig.installReferrrer);
+            if (!isOverwriteInstall || TextUtils.isEmpty(storedReferrer)) {
+                NQSPFManager.getInstance(context).imConfig.put(NQSPFManager.EnumIMConfig.installReferrrer, referrer);
+            } else {
+                LogUtil2.debug("CustomAnalyticsReceiver", "keep stored referrer = " + storedReferrer);
+            }
 
             if (!isOverwriteInstall) {
                 LogUtil2.debug("CustomAnalyticsReceiver", "new installation, call GA");
